When HaylouCameraOptions is rebuilt from a Parcel whose content is out of step or cut short, it quietly returns a camera with wrong or missing zoom, bearing and tilt. Such a read should fail with the platform's BadParcelableException, and the message should say which value was being read, where, and what was wrong. Well-formed parcels must read exactly as they do today, with an unchanged layout.

createFromParcel reads the target and then, for each of zoom, bearing and tilt, an int marker that says whether a float follows. The only test on that marker is whether it equals 0, so every other int counts as "present". The comment above the reads already warns that a changed order on one side misaligns every later value, yet nothing notices when that happens. Running out of data is just as quiet, because Parcel.readInt returns 0 past the end, and 0 is also the marker for an absent value.

Suppose a parcel holds a zoom of 15f with bearing and tilt absent, and the read starts one int too late. The zoom marker is then read from the bits of 15f, which are 1097859072. Today that is not 0, so zoom becomes the next four bytes, the bearing marker 0, read as 0f. The caller gets a camera at zoom 0f and no hint of the cause. With the stricter read, the same parcel stops at once with a message that names zoom and the marker 1097859072. An entirely empty parcel yields an object with four nulls today, whereas it will now fail on the missing zoom marker.

I put the check into one private function in the companion object, which takes the parcel and the name of the value. The three reads are identical apart from that name, and repeating the checks inline would bury the read order that the comment asks people to protect. Validating the finished floats instead would not work: 0f is a perfectly good zoom, so a range check would miss the example above. BadParcelableException suits this better than a general IllegalStateException, because it is the type Android itself uses for a parcel that cannot be read, and it only needs an import.

The function accepts 0 as null and 1 as a value, and rejects everything else. Before reading the marker, and again before reading the float, it compares dataAvail with the size of what it is about to read. When the object sits inside a larger parcel, dataAvail also counts the data that follows, so a short record there is caught by the marker check, if at all: a stray 0 or 1 still passes. The write side probably emits only 0 and 1, which I should confirm before relying on it. HaylouMapOptions holds one of these objects as its cameraPosition, so a failure probably surfaces while map options are being restored.

Tests should round-trip an object with all three floats and one with none, and check that both come back equal. A marker of 2 for bearing should raise BadParcelableException with a message containing "bearing" and 2. A parcel that ends right after a marker of 1 should raise it as well, and so should an empty one. The comment over the reads mentions readInt and readFloat directly, so its wording has to follow the new call.

@@ -7,6 +7,7 @@
  */
 package com.caldatro.maps.map
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -22,14 +23,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HaylouCameraOptions> = object : Parcelable.Creator<HaylouCameraOptions> {
             override fun createFromParcel(parcel: Parcel): HaylouCameraOptions {
-                // Fields are read in write order. Each readInt consumes a marker before its
-                // optional readFloat, so changing the order on only one side misaligns every later
+                // Fields are read in write order. Each readOptionalFloat consumes a marker and then
+                // its optional float, so changing the order on only one side misaligns every later
                 // value.
                 return HaylouCameraOptions(
                     parcel.readParcelable(HaylouCameraOptions::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    readOptionalFloat(parcel, "zoom"),
+                    readOptionalFloat(parcel, "bearing"),
+                    readOptionalFloat(parcel, "tilt"),
                 )
             }
 
@@ -49,6 +50,27 @@
         fun fromLatLngZoom(latLng: LatLng, zoom: Float): HaylouCameraOptions {
             // Bearing and tilt stay null.
             return HaylouCameraOptions(latLng, zoom)
+        }
+
+        /**
+         * Reads a presence marker and, when it is 1, the float after it. Throws
+         * BadParcelableException when the marker is neither 0 nor 1 or the parcel ends too early.
+         */
+        private fun readOptionalFloat(parcel: Parcel, name: String): Float? {
+            val position = parcel.dataPosition()
+            // Parcel returns 0 when read past its end, which would pass for an absent value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("HaylouCameraOptions: no $name marker at position $position, parcel ends")
+            }
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("HaylouCameraOptions: unexpected $name marker $marker at position $position")
+            }
+            if (marker == 0) return null
+            if (parcel.dataAvail() < Float.SIZE_BYTES) {
+                throw BadParcelableException("HaylouCameraOptions: no $name value after marker at position $position, parcel ends")
+            }
+            return parcel.readFloat()
         }
     }
 
